The inventory-screen tests place their clicks and pixel checks with inline sums such as `PANEL_X + 18 + 4`, `PANEL_Y + 4 * 18 + 4 + 2` and `133 + 3, 179 + 13`. The slot grid and the hotbar position are spelled out again in each test, with comments working out the arithmetic. Point at panel slots, the refresh button and the hotbar by what they are, so the layout is stated once and a layout change means editing one place.

The class-level comment describes the screen layout: panel slots start at (75, 53), sit 18 apart in two columns, the refresh button is at (75, 129), and hotbar slot 0 is at (133, 179). Only `PANEL_X` and `PANEL_Y` exist as constants. The rest of the layout is rebuilt inline in each test. The inventory-drawing test samples `PANEL_X + 18 + 8` for the second slot and `133 + 3, 179 + 13` for the hotbar bar. The click test reaches slot 3 through `PANEL_X + 18 + 4, PANEL_Y + 18 + 4`, and its comment has to explain that this is "index 1 * 2 + 1 = 3". The refresh test uses `PANEL_Y + 4 * 18 + 4 + 2`. A reader has to redo the sums to learn which slot or control each point hits, and the 18 and the two-column rule are repeated in several places.

I want slot positions to come from the slot index. I'll add `SLOT_SIZE` and `PANEL_COLUMNS` constants and two small helpers, `slotX(index)` and `slotY(index)`, which give the top-left corner of a slot: column is `index % PANEL_COLUMNS` and row is `index / PANEL_COLUMNS`. The refresh button's top becomes `REFRESH_Y = PANEL_Y + 4 * SLOT_SIZE + 4`, and the hotbar corner becomes `HOTBAR_X` and `HOTBAR_Y`. I considered a single helper that returns a point, but `pixel` and `client.click` both take separate x and y ints. Two int helpers fit those calls with no new type.

The tests must hit exactly the same pixels as today, so I checked each one:
- Slot 3 is column 1, row 1, so `slotX(3) + 4` is 75 + 18 + 4 = 97 and `slotY(3) + 4` is 53 + 18 + 4 = 75. That is the click point the old comment names.
- Slot 1 is column 1, row 0, which gives (101, 61), the same as `PANEL_X + 18 + 8, PANEL_Y + 8`.
- Slot 0 gives (83, 61).
- `REFRESH_Y` is 53 + 72 + 4 = 129, so the refresh click lands at (77, 131) as before.
- The hotbar sample stays at (136, 192).

No assertion changes its expected value or message, so nothing is loosened. The checks now say which slot they mean.

The comments have to stay true. The click-test comment loses its index arithmetic and just says that (97, 75) lies inside slot 3. The refresh comment now names `REFRESH_Y` and its value 129 instead of the long sum. The header comment on the layout remains accurate and now sits directly above the constants that encode it.

The edge case is the column rule. If the helpers used row-major order with the wrong divisor, slot 3 would land somewhere else and the click test would fail on `isClaimed(3)`. That test therefore pins the index-to-position mapping. The drawing test pins the first row through slots 0 and 1.

@@ -35,6 +35,21 @@
     // (133, 179).
     private static final int PANEL_X = 75;
     private static final int PANEL_Y = 53;
+    private static final int SLOT_SIZE = 18;
+    private static final int PANEL_COLUMNS = 2;
+    private static final int REFRESH_Y = PANEL_Y + 4 * SLOT_SIZE + 4;
+    private static final int HOTBAR_X = 133;
+    private static final int HOTBAR_Y = 179;
+
+    /** The x of the left edge of the panel slot at the given index. */
+    private static int slotX(int index) {
+        return PANEL_X + (index % PANEL_COLUMNS) * SLOT_SIZE;
+    }
+
+    /** The y of the top edge of the panel slot at the given index. */
+    private static int slotY(int index) {
+        return PANEL_Y + (index / PANEL_COLUMNS) * SLOT_SIZE;
+    }
 
     @Test
     void configFileIsWrittenWithDefaultsThenRead() throws Exception {
@@ -141,19 +156,18 @@
 
         GuiGraphics graphics = host.inventory(0, 0);
         assertSame(offer().getStack(0).getItem(), ClientOfferState.getStack(0).getItem());
-        assertEquals(GuiGraphics.ITEM_PLACEHOLDER, pixel(graphics, PANEL_X + 8, PANEL_Y + 8));
-        assertNotEquals(GuiGraphics.ITEM_PLACEHOLDER, pixel(graphics, PANEL_X + 18 + 8, PANEL_Y + 8),
+        assertEquals(GuiGraphics.ITEM_PLACEHOLDER, pixel(graphics, slotX(0) + 8, slotY(0) + 8));
+        assertNotEquals(GuiGraphics.ITEM_PLACEHOLDER, pixel(graphics, slotX(1) + 8, slotY(1) + 8),
                 "a claimed slot shows no item");
-        assertEquals(0xFF2ECC71, pixel(graphics, 133 + 3, 179 + 13), "the timed item's bar");
+        assertEquals(0xFF2ECC71, pixel(graphics, HOTBAR_X + 3, HOTBAR_Y + 13), "the timed item's bar");
     }
 
     @Test
     void clickingAPanelSlotClaimsIt() throws Exception {
         start().inventory(0, 0);
 
-        // (97, 75) is the second column of the second row; at two slots a row that is index 1 * 2
-        // + 1 = 3.
-        host.client.click(PANEL_X + 18 + 4, PANEL_Y + 18 + 4, 0);
+        // (97, 75) lies inside slot 3, the second column of the second row.
+        host.client.click(slotX(3) + 4, slotY(3) + 4, 0);
         assertTrue(offer().isClaimed(3));
         assertTrue(ClientOfferState.isClaimed(3));
     }
@@ -165,9 +179,9 @@
         host.inventory(0, 0);
         host.tick(5);
 
-        // PANEL_Y + 4 * 18 + 4 = 129 is the refresh button's top, so (77, 131) is inside it;
+        // REFRESH_Y, 129, is the refresh button's top, so (77, 131) is inside it;
         // creative mode lets the refresh pass despite the claim.
-        host.client.click(PANEL_X + 2, PANEL_Y + 4 * 18 + 4 + 2, 0);
+        host.client.click(PANEL_X + 2, REFRESH_Y + 2, 0);
         assertFalse(offer().anyClaimed());
         assertEquals(5 + 48000, offer().getExpiresAtGameTime());
     }
